The traffic info URL can only carry one source value: VICS, PROBE or the fixed ALL pair. A caller that chooses its sources at run time, for example from settings, has no way to send them as one combined source value. Calling the existing method once per source sends repeated source parameters instead of the dotted form. Add a way to pass a collection of sources and get that single value.

Today appendQuerySourceParam takes one NTTrafficInfoRequestSource and appends its param under the "source" key, or nothing when it is null. The enum shows the format the server accepts for several sources: ALL carries "vics.probe", the two names joined by a dot. Only that one combination exists as a constant. A caller holding a set of wanted sources has to map the set to VICS, PROBE or ALL by hand. If it calls the method once per source, Uri.Builder appends two separate parameters, "source=vics&source=probe", which is not the dotted value ALL sends.

I plan to add an overload that takes a Collection of sources and builds the dotted value itself. I collect them into an EnumSet so duplicates vanish and the order always follows the enum declaration, VICS before PROBE. With that order, {VICS, PROBE} produces exactly the "vics.probe" that ALL already sends, so the server sees nothing new. ALL in the input is expanded into VICS and PROBE rather than appended as is. Otherwise {ALL, VICS} would give "vics.vics.probe" or "vics.probe.vics". The joining follows the pattern appendQueryMeshList already uses: append each part plus a dot, then trim one trailing character with StringBuilders.deleteTrailing. That keeps the style consistent. I considered adding more enum constants for each combination instead, but that grows with every new source and still does not help callers that hold a set.

The edge cases match the single-source method. A null or empty collection adds nothing. Null elements are skipped, which is also necessary because EnumSet.add throws on null. A collection holding only nulls therefore adds no parameter. The existing single-argument method stays as it is, and both loaders pass enum constants, so their calls still resolve to it and produce the same URLs. Only a bare null literal would now be ambiguous, and no caller passes one. The new code needs imports for java.util.Collection and java.util.EnumSet.

For examples: a list [PROBE, VICS] currently has no single call. Calling the old method for each gives "source=probe&source=vics". The new overload gives the one parameter "source=vics.probe". A list [ALL, PROBE] gives "source=vics.probe", the same as appendQuerySourceParam(ALL). A list [PROBE] gives "source=probe", the same as the single-value call.

A test should pin down several results. {PROBE, VICS} and {ALL} both yield "vics.probe". Duplicates collapse, so [VICS, VICS] gives "vics". A null collection, an empty collection and a list of nulls each leave the query without a source key. Calling the collection overload once adds exactly one source parameter to the built URL.

@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +145,35 @@
         builder.appendQueryParameter(QUERY_KEY_SOURCE, source.param);
     }
 
+    /**
+     * Sends several sources as one source parameter, joined by dots in the enum's declared order.
+     * ALL counts as both VICS and PROBE, so {VICS, PROBE} gives the same value as ALL. Duplicates
+     * and null elements are ignored; a null, empty or all-null collection adds nothing.
+     */
+    public void appendQuerySourceParam(@Nullable Collection<NTTrafficInfoRequestSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        final EnumSet<NTTrafficInfoRequestSource> selected = EnumSet.noneOf(NTTrafficInfoRequestSource.class);
+        for (NTTrafficInfoRequestSource source : sources) {
+            if (source == NTTrafficInfoRequestSource.ALL) {
+                selected.add(NTTrafficInfoRequestSource.VICS);
+                selected.add(NTTrafficInfoRequestSource.PROBE);
+            } else if (source != null) {
+                selected.add(source);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        final StringBuilder value = new StringBuilder();
+        for (NTTrafficInfoRequestSource source : selected) {
+            value.append(source.param).append(".");
+        }
+        StringBuilders.deleteTrailing(1, value);
+        builder.appendQueryParameter(QUERY_KEY_SOURCE, value.toString());
+    }
+
     public void clearQuery() {
         builder.clearQuery();
     }
